The match rules tests only exercise the first match on untouched bills and invoices, and cancelling is checked for a single relation only. Nothing covers an invoice that already has a matched amount, a bill matched again on its remainder, cancelling one of several relations, or a successful cancel by bill id. Several tests also stop short: the second bill's totals, the unchanged bill after a refused cancel, and whether a bill matches once its lock is gone. These cases need coverage, because the amount split and status rules carry most of the risk.

The tests call `NewMatchService` directly and read the stored rows back through `relations(...)` and `salesbillDao`. They pin the proportional split in one scenario only: two fresh bills of 600 and 400 against two fresh invoices of 500 and 300. In that case "what is unmatched" is the full amount on both sides. The test name promises a split by the share of each bill and invoice in what is unmatched, yet no test makes the unmatched amount differ from the full amount. A service that split by face amount would pass today's tests just as well as one that splits by the remainder.

The invoice side is the easiest gap to close. The refusal test already shows that `invoice(...).setMatchAmount("100.00")` on a 100.00 invoice leaves nothing unmatched, so the pool's matched amount is what the service subtracts. I will register a 500.00 invoice with 200.00 already matched against a fresh 1000.00 bill. A single bill has a share of 1, so the relation should carry 1 × (500 − 200) = 300. The bill should then show 300 matched, below its 1000, and status "1". If the split used the face amount, the relation would carry 500 and the test would catch it.

The bill side needs a second round on the same bill. Bill 9191 is 600 and is first matched against a 200.00 invoice. That gives one relation of 200, 200 matched and status "1". A second match against a 400.00 invoice then has to use the bill's remaining 400. The invoice's 400 is fully absorbed, the new relation is 400, the bill reaches 600 and the status becomes "2". Relations come back ordered by invoice id, as the first test's comment states, so the second relation is at index 1. I avoid amounts where invoices exceed bills. The visible tests show no rule for that direction, and I don't want to assert a rule I am only guessing at.

On the cancel side, the present test matches one bill to one invoice and cancels that single relation. The bill's matched amount falling to 0 therefore says nothing about whether the cancel subtracts the relation's amount or just zeroes the bill. Two invoices of 60.00 and 40.00 against a 100.00 bill fix that. The match fills the bill exactly, at 100 and "2". Cancelling only the relation on invoice 5201 must then leave 40 matched and status "1". The cancelled relation stays stored with status 1 and the other keeps status 0, in line with how the existing test reads `relations(...).get(0).getStatus()` after a cancel.

Cancel by bill id with operate type 1 is exercised only where it is refused by the charge-up rule. I will add the successful counterpart. A 100.00 bill matched to invoices of 70.00 and 30.00 is cancelled with the bill id and type 1. Both relations must end with status 1, and the bill must return to 0 and "0". This separates "cancel one relation" from "cancel everything on a bill", which a single-relation test cannot do.

The new cancel tests would each repeat the five lines that build a `CancelMatchRequest`. I will add a small `cancel(ids, operateType)` helper next to `match(...)` that sets the same test user. I leave the two existing cancel tests as they are. The charged-up test deliberately sends no user, and rewriting it would change what it checks. The helper's name does not clash with local variables called `cancel`, since Java keeps method and variable names apart.

Some existing tests stop before their most telling assertion. In the split test, bill 9102 has its two relation amounts checked but not its totals. With 200 + 120 = 320 against a 400 bill it should also be status "1". I will also assert that each bill has exactly two relations, so a stray third row cannot hide behind index-based reads.

In the charged-up test, only the relation's status is checked after the refused cancel. A service that restored the bill's amount but left the relation alone would still pass. The bill was fully matched at 100.00 against 100.00, so after the refusal it should still show 100 and "2". The `charge_up_status` update touches neither column.

In the lock test, the refusal message is asserted, and so is the absence of relations after the key is removed. That would also pass if the bill could never be matched at all. Once the key is deleted in `finally`, the same request should succeed, creating one relation of 100 and setting the bill to "2". That proves the lock was the only obstacle. The retry sits after the `finally`, so the key is gone whichever way the first assertion goes.

In the forced-match test, only the stored match type is checked on the forced relation. I will also check that the amount is the full 100, so a forced match cannot quietly store a zero-amount relation.

I considered a boundary case for tolerance, a gap exactly equal to it, but the lines give no evidence whether the comparison is inclusive. An assertion there would encode a guess, so I leave tolerance as it is. I also thought about reading the invoice's unmatched amount after a cancel. The pool is a mocked map filled by the helper, and I cannot show that the service writes back to it, so I do not assert it.

Each new test uses its own bill ids in the 918x–921x range and invoice ids in the 518x–521x range, clear of the ids the existing tests use. Bills go through `bill(...)` and invoices through `invoice(...)`, as elsewhere, so the support class's cleanup should cover them as it covers the others. That still has to hold for the new ids, and it probably does, since the existing tests rely on the same helpers.

The new assertions go through `assertAmount` wherever a stored `BigDecimal` is compared, because the stored scale is 2 while the expectations are written as "300" or "40". Statuses are compared as the strings "0", "1" and "2", and relation statuses as the integers 0 and 1, matching how the file already reads them.

No existing check is dropped or loosened, and the helpers the file relies on keep their signatures. Nothing outside the tests changes. The only new names are the private `cancel` helper and the new test methods.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Cancels as the same fixed test user; operateType 0 takes relation ids and 1 takes bill ids.
+     */
+    private Response cancel(List<Long> ids, int operateType) {
+        CancelMatchRequest request = new CancelMatchRequest();
+        request.setIds(ids);
+        request.setOperateType(operateType);
+        request.setSysUserId(1L);
+        request.setSysUserName("tester");
+        return newMatchService.cancelMatch(request);
+    }
+
+    /**
      * Compares by value with compareTo, so "480" equals a stored 480.00 even though
      * BigDecimal.equals would fail on the differing scale.
      */
@@ -75,6 +87,8 @@
         // invoice 5102.
         List<MtcSalesbillInvoiceEntity> first = relations(9101L);
         List<MtcSalesbillInvoiceEntity> second = relations(9102L);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
         // Bill 9101 is 600 of the 1000 unmatched on the bills, a 0.6 share: 0.6 × 500 = 300 and
         // 0.6 × 300 = 180; bill 9102 gets the 0.4 share, 200 and 120.
         assertAmount("300", first.get(0).getMatchAmount());
@@ -85,6 +99,48 @@
         // 300 + 180 = 480 is less than the bill's 600, so the bill stays partly matched ("1").
         assertAmount("480", bill.getAlreadyAmountWithTax());
         assertEquals("1", bill.getMatchStatus());
+        // 200 + 120 = 320 of the 400 on bill 9102, also partly matched.
+        MtcSalesbillEntity other = salesbillDao.selectByPrimaryKey(9102L);
+        assertAmount("320", other.getAlreadyAmountWithTax());
+        assertEquals("1", other.getMatchStatus());
+    }
+
+    @Test
+    void anInvoiceAlreadyPartlyMatchedOnlyGivesItsRemainder() {
+        bill(9181L, "AP-9181", "1000.00");
+        // 200 of the invoice's 500 is matched elsewhere, so only 300 is left to split.
+        invoice(5181L, "00000181", "500.00").setMatchAmount("200.00");
+
+        assertEquals(Response.RESULT_SUCESS, match(Arrays.asList(9181L), Arrays.asList(5181L), 1).getCode());
+
+        List<MtcSalesbillInvoiceEntity> relations = relations(9181L);
+        assertEquals(1, relations.size());
+        // A single bill has the whole share: 1 × (500 - 200) = 300, not the invoice's face 500.
+        assertAmount("300", relations.get(0).getMatchAmount());
+        MtcSalesbillEntity bill = salesbillDao.selectByPrimaryKey(9181L);
+        assertAmount("300", bill.getAlreadyAmountWithTax());
+        assertEquals("1", bill.getMatchStatus());
+    }
+
+    @Test
+    void aPartlyMatchedBillIsMatchedAgainOnItsRemainder() {
+        bill(9191L, "AP-9191", "600.00");
+        invoice(5191L, "00000191", "200.00");
+        assertEquals(Response.RESULT_SUCESS, match(Arrays.asList(9191L), Arrays.asList(5191L), 1).getCode());
+        MtcSalesbillEntity bill = salesbillDao.selectByPrimaryKey(9191L);
+        assertAmount("200", bill.getAlreadyAmountWithTax());
+        assertEquals("1", bill.getMatchStatus());
+
+        // The second round works on the 400 still unmatched on the bill, which the invoice fills.
+        invoice(5192L, "00000192", "400.00");
+        assertEquals(Response.RESULT_SUCESS, match(Arrays.asList(9191L), Arrays.asList(5192L), 1).getCode());
+        List<MtcSalesbillInvoiceEntity> relations = relations(9191L);
+        assertEquals(2, relations.size());
+        assertAmount("200", relations.get(0).getMatchAmount());
+        assertAmount("400", relations.get(1).getMatchAmount());
+        bill = salesbillDao.selectByPrimaryKey(9191L);
+        assertAmount("600", bill.getAlreadyAmountWithTax());
+        assertEquals("2", bill.getMatchStatus());
     }
 
     @Test
@@ -129,6 +185,47 @@
     }
 
     @Test
+    void cancellingOneOfTwoRelationsLeavesTheBillPartlyMatched() {
+        bill(9201L, "AP-9201", "100.00");
+        invoice(5201L, "00000201", "60.00");
+        invoice(5202L, "00000202", "40.00");
+        assertEquals(Response.RESULT_SUCESS, match(Arrays.asList(9201L), Arrays.asList(5201L, 5202L), 1).getCode());
+        assertEquals("2", salesbillDao.selectByPrimaryKey(9201L).getMatchStatus());
+
+        // Only the relation on invoice 5201 is cancelled; its 60 goes back, the other 40 stays.
+        MtcSalesbillInvoiceEntity relation = relations(9201L).get(0);
+        assertAmount("60", relation.getMatchAmount());
+        assertEquals(Response.RESULT_SUCESS, cancel(Arrays.asList(relation.getId()), 0).getCode());
+
+        List<MtcSalesbillInvoiceEntity> relations = relations(9201L);
+        assertEquals(1, relations.get(0).getStatus());
+        assertEquals(0, relations.get(1).getStatus());
+        MtcSalesbillEntity bill = salesbillDao.selectByPrimaryKey(9201L);
+        assertAmount("40", bill.getAlreadyAmountWithTax());
+        assertEquals("1", bill.getMatchStatus());
+    }
+
+    @Test
+    void cancellingByBillIdReleasesAllItsRelations() {
+        bill(9211L, "AP-9211", "100.00");
+        invoice(5211L, "00000211", "70.00");
+        invoice(5212L, "00000212", "30.00");
+        assertEquals(Response.RESULT_SUCESS, match(Arrays.asList(9211L), Arrays.asList(5211L, 5212L), 1).getCode());
+
+        // Operate type 1 with the bill id, with no rule against cancelling this bill.
+        assertEquals(Response.RESULT_SUCESS, cancel(Arrays.asList(9211L), 1).getCode());
+
+        List<MtcSalesbillInvoiceEntity> relations = relations(9211L);
+        assertEquals(2, relations.size());
+        for (MtcSalesbillInvoiceEntity relation : relations) {
+            assertEquals(1, relation.getStatus());
+        }
+        MtcSalesbillEntity bill = salesbillDao.selectByPrimaryKey(9211L);
+        assertAmount("0", bill.getAlreadyAmountWithTax());
+        assertEquals("0", bill.getMatchStatus());
+    }
+
+    @Test
     void aChargedUpBillCannotBeCancelledWhenTheRuleSaysSo() {
         config.put(ConfigItemCodeEnum.MATCH_CONDITION_BILL, "{\"matchConditionBill\":[{\"condition\":\"C01\",\"checkedFlag\":\"YES\"}]}");
         bill(9131L, "AP-9131", "100.00");
@@ -143,8 +240,11 @@
         cancel.setOperateType(1);
         Response response = newMatchService.cancelMatch(cancel);
         assertEquals(Response.RESULT_FAIL_INVOICE_LIST_CODE, response.getCode());
-        // The refused cancel leaves the relation active (status 0).
+        // The refused cancel leaves the relation active (status 0) and the bill fully matched.
         assertEquals(0, relations(9131L).get(0).getStatus());
+        MtcSalesbillEntity bill = salesbillDao.selectByPrimaryKey(9131L);
+        assertAmount("100", bill.getAlreadyAmountWithTax());
+        assertEquals("2", bill.getMatchStatus());
     }
 
     @Test
@@ -197,6 +297,7 @@
         // The same pair goes through with matchType 2, and the relation records that type.
         assertEquals(Response.RESULT_SUCESS, match(Arrays.asList(9161L), Arrays.asList(5161L), 2).getCode());
         assertEquals(2, relations(9161L).get(0).getMatchType());
+        assertAmount("100", relations(9161L).get(0).getMatchAmount());
     }
 
     @Test
@@ -212,5 +313,10 @@
             redisTemplate.delete("MATH_BILL_INVOICE9171");
         }
         assertTrue(relations(9171L).isEmpty());
+
+        // With the lock gone the same request goes through, so the lock was the only obstacle.
+        assertEquals(Response.RESULT_SUCESS, match(Arrays.asList(9171L), Arrays.asList(5171L), 1).getCode());
+        assertAmount("100", relations(9171L).get(0).getMatchAmount());
+        assertEquals("2", salesbillDao.selectByPrimaryKey(9171L).getMatchStatus());
     }
 }
